The script launcher can only drive the app and print what happens. Whether a run went right has to be judged by reading the transcript, so a script cannot serve as a regression check. Scripts need a way to state what the latest report should have shown: the screen name, the new toast text or the new dialog message. The test should then fail when the app does not match. Each mismatch should name its script line and what was actually seen. The whole script should still play to the end, so the full transcript is printed, and the printed output for scripts without such lines should stay the same.

Today `run` reads the script and splits each trimmed line on whitespace. It switches on the first word to call `tap`, `back`, `wait`, `yes`, `no`, `pause` or `restart` on the host, and prints a report after each one. The `default` branch uses `continue`, so any other first word is skipped silently. The report prints the screen's simple class name, or "app closed" when the activity is finishing. It also prints the latest toast when the count of shown toasts has grown, the latest alert dialog's message when that dialog is new and showing, and every started activity drained from the shadow's queue. None of this feeds back into the test. JUnit sees `run` pass as long as nothing throws, whatever screens and toasts appear.

That is the gap. The launcher already observes exactly the things a script author cares about, but it only prints them, so checking still depends on a person reading the output. I want scripts to assert on those same observations.

I will add a new command word, `expect`, handled inside the same switch. Its argument is text, not numbers, so I cannot reuse the space split for it. A toast such as "File saved" or the "app closed" screen label contains spaces. The `expect` line therefore gets its own parse. It splits the trimmed line into at most three parts. When the second word is `toast` or `dialog` and a third part exists, that third part, spaces and all, is compared with the toast or dialog the latest report announced. Otherwise everything after the word `expect` is compared with the reported screen. That makes `expect MenuScreen` and `expect app closed` both work. A bare `expect` with nothing after it is recorded as a line that cannot be read, not silently passed.

The comparison has to run against what the report printed, not against a fresh look at the shadows. The report consumes state: it advances `toasts` and sets `lastDialog`, so a second look would not show the same thing. So `report` will keep three fields with what it just printed. `reportedScreen` holds the screen label. `reportedToast` and `reportedDialog` are reset to null at the start of every report and set only when that report prints a toast or a dialog. An `expect toast` line is thus about the most recent command only. A toast shown two commands earlier does not satisfy it, which matches how the transcript reads. The printed text is built from these same values, so the output does not change.

For the dialog I convert the message with `String.valueOf`. `getMessage` returns a CharSequence, and the builder already appended it as is, printing "null" for a null message. `String.valueOf` on an object gives the same "null", so the transcript line stays identical. An unmatched expectation then reports "got null", which is also what a missing toast or dialog shows.

`expect` lines must not print a report of their own. A report would reset the reported fields and could swallow a toast that arrived in between. So the branch ends with `continue`, like the default. I will update the comment on that `continue` to cover both uses, and the file's header comment, which says every recognised command is followed by a report.

Where to fail is the main design choice. Throwing an AssertionError at the first mismatch is simplest. But the transcript would stop there, and the reports after it are often what explains the failure. Instead each mismatch goes into a `failures` list with its line number and is printed at once with a leading "!", so it sits in context in the transcript. After the loop, and after the Pictures count in screenshot runs, the test throws one AssertionError that lists them all. AssertionError is in the standard library and is what JUnit treats as a failure, so I need no new JUnit import. I do need `java.util.ArrayList` for the list.

Line numbers need the loop index, so the for-each over `lines` becomes an indexed loop. The numbers are one-based to match editors. Blank lines and lines skipped by `default` still count, since the number refers to the file. The ArrayIndexOutOfBounds behaviour for a command missing its number is unchanged. `tap` still parses `w[1]` and `w[2]`, and `wait` still parses `w[1]`, the same way.

Take a script of "tap 100 200" then "expect toast Saved", where the tap produces a toast reading "Saved" on the game screen. Today the transcript shows the tap's report with "toast: Saved", then nothing for the second line, which is skipped. Under the new lines the transcript is identical. `reportedToast` is "Saved", the expectation matches, and the test passes. If the toast had read "Not saved", the run would print "! line 2: expect toast Saved, but got Not saved". After the loop it would throw an AssertionError whose message begins "1 expectation(s) failed:".

A second case is "back" followed by "expect app closed" when back finishes the activity. The report label is "app closed", and the expect parse yields that whole phrase, so it matches. With `expect MenuScreen` in its place, the failure would read "line 2: expect MenuScreen, but got app closed".

Some edges. An `expect` before any other command checks the "start" report, which is reasonable. `expect toast` with no text falls through to the screen comparison against the word "toast" and fails visibly rather than passing. Word matching is exact and case-sensitive, like the existing switch, so `Expect` is still skipped as unknown. I will not add checks on started activities. Those are drained in a loop and can be several per report, which would need a different syntax, and nothing forces it now.

A test of the launcher itself would pin down a few behaviours. A matching expectation leaves the transcript and result unchanged. A mismatched one prints its line number and actual value and fails only after the last line has played. A toast from an earlier command does not satisfy an `expect toast` after a later command.

@@ -2,7 +2,10 @@
  * Runs a text script against the app as one JUnit test. The first word of each line picks a host
  * action, and any further words are its numeric arguments. Each recognised command is followed by
  * a report of the current screen and of any new toast, dialog or started activity; unrecognised
- * lines are skipped without a report. With the screenshot property set, the app starts in
+ * lines are skipped without a report. An expect line acts on nothing and prints no report; it
+ * checks the latest report's screen, toast or dialog, prints any mismatch with its line number,
+ * and the test fails with all mismatches once the script has played to the end. With the
+ * screenshot property set, the app starts in
  * screenshot mode with the storage permission granted and the Pictures folder made, and the
  * folder's file count is printed at the end. The toasts and lastDialog fields carry state between
  * reports so each event prints once.
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,18 @@
 	 */
 	int toasts;
 	AlertDialog lastDialog;
+	/**
+	 * What the latest report printed, for expect lines to check: the screen, and the toast and dialog
+	 * that report announced (null when it announced none).
+	 */
+	String reportedScreen;
+	String reportedToast;
+	String reportedDialog;
+	/**
+	 * Mismatched or unreadable expect lines, each with its line number; the test fails with them at
+	 * the end.
+	 */
+	List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -63,9 +79,10 @@
 		}
 		host.start();
 		report("start");
-		for (String line : lines) {
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			// Arguments are parsed as floats; a command missing its number throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException. Only expect takes text instead.
 			String[] w = line.trim().split("\\s+");
 			switch (w[0]) {
 			case "tap": host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
@@ -75,7 +92,9 @@
 			case "no": host.answer(false); break;
 			case "pause": host.pause(); break;
 			case "restart": host.restart(); break;
-			// continue skips the report for unrecognised commands.
+			// continue skips the report for expect lines, which only check the latest one, and for
+			// unrecognised commands.
+			case "expect": expect(n + 1, line.trim()); continue;
 			default: continue;
 			}
 			report(line.trim());
@@ -85,25 +104,32 @@
 			// list() returns null when the folder is missing, and that is counted as zero.
 			System.out.println("Pictures: " + (files == null ? 0 : files.length) + " files in " + pictures);
 		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+		}
 	}
 
 	/**
 	 * Prints the current screen, and the toasts, dialog and started activities that came since.
 	 */
 	void report(String command) {
-		StringBuilder out = new StringBuilder("> " + command + ": "
-				+ (host.activity.isFinishing() ? "app closed" : host.screen().getClass().getSimpleName()));
+		reportedScreen = host.activity.isFinishing() ? "app closed" : host.screen().getClass().getSimpleName();
+		reportedToast = null;
+		reportedDialog = null;
+		StringBuilder out = new StringBuilder("> " + command + ": " + reportedScreen);
 		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		// Several toasts since the last report print only the latest one.
 		if (shown.size() > toasts) {
 			toasts = shown.size();
-			out.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
+			reportedToast = ShadowToast.getTextOfLatestToast();
+			out.append("\n  toast: ").append(reportedToast);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog is printed once, while it is new and still showing.
 		if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
 			lastDialog = dialog;
-			out.append("\n  dialog: ").append(shadowOf(dialog).getMessage());
+			reportedDialog = String.valueOf(shadowOf(dialog).getMessage());
+			out.append("\n  dialog: ").append(reportedDialog);
 		}
 		Intent intent;
 		// Drains the shadow's queue of started activities so each prints once, showing the data
@@ -114,4 +140,33 @@
 		}
 		System.out.println(out);
 	}
+
+	/**
+	 * Checks an expect line against the latest report. "expect toast TEXT" and "expect dialog TEXT"
+	 * compare the rest of the line with the toast or dialog that report announced; any other
+	 * "expect TEXT" compares the rest of the line with the screen it printed, so "expect app closed"
+	 * works too. A mismatch is printed at once and kept for the failure at the end.
+	 */
+	void expect(int number, String line) {
+		String[] w = line.split("\\s+", 3);
+		String wanted;
+		String actual;
+		if (w.length == 3 && (w[1].equals("toast") || w[1].equals("dialog"))) {
+			wanted = w[2];
+			actual = w[1].equals("toast") ? reportedToast : reportedDialog;
+		} else if (w.length > 1) {
+			wanted = line.substring(w[0].length()).trim();
+			actual = reportedScreen;
+		} else {
+			String failure = "line " + number + ": cannot read \"" + line + "\"";
+			failures.add(failure);
+			System.out.println("! " + failure);
+			return;
+		}
+		if (!wanted.equals(actual)) {
+			String failure = "line " + number + ": " + line + ", but got " + actual;
+			failures.add(failure);
+			System.out.println("! " + failure);
+		}
+	}
 }
